Assignment IDs that arrive with a notification tap are easy to lose and sometimes applied twice. They are thrown away on every pause, so a tap that arrives while the workspace is already loaded may never select anything. The launching intent is read again whenever the activity is recreated, so a rotation or reopening from recents re-selects assignments the user has already dealt with. The selection can also land behind an open fragment. Requested IDs should be applied exactly once, when the user can actually see the workspace.

Today the activity reads EXTRA_ASSIGNMENT_IDS into pendingAssignmentIds in two places. onCreate reads it from getIntent(), and onNewIntent reads it from the new intent. The IDs are consumed in only one place: the UI runnable that onContent posts after the assignment list loads. That runnable sets a TODO filter and calls restorePendingAssignments. onPause unconditionally nulls the field, and its comment says outright that IDs survive only if content arrives before the next pause.

That lifetime rule breaks the most common path. Android always pauses an activity before it delivers onNewIntent. If the workspace already has content, onNewIntent sets the IDs and onResume follows. Whether setContentListener in registerAssignmentListener makes the workspace call onContent again still has to be checked, and probably it does not. Without a fresh onContent, nothing ever reads the IDs, and the next pause silently drops them. Take a notification carrying {7, 9} tapped while the app sits in the background with its list loaded. The activity ends up in front with nothing selected.

The second problem runs the other way. onCreate calls readAssignmentIds(getIntent()) unconditionally. After a rotation, getIntent() is still the notification intent, so the IDs come back and the new instance selects 7 and 9 again once its content arrives, even if the user had moved on. The same thing happens when the task is reopened from recents. That intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY along with the old extras. The comment in restorePendingAssignments promises that each intent's selection is applied at most once, but that only holds within a single instance.

The third problem is the pendingRunnables machinery. It is fully built: a paused flag under its lock, a drain in onResume, and a drain on back stack changes. Yet nothing ever adds to the set. Meanwhile the selection in onContent runs whenever the load finishes, even if a fragment is on the back stack covering the workspace. That is exactly the condition runPendingRunnables was written to wait for.

I want one rule. Requested IDs live until they are applied or replaced by a newer intent. They are applied only while the activity is resumed with an empty back stack, and a recreated activity never reads the launching intent again.

For the deferral I use the existing queue instead of inventing a second one. A small runWhenActive helper adds a runnable to pendingRunnables under its lock and then calls runPendingRunnables. It runs at once when conditions allow, and otherwise the runnable waits for the next onResume or back stack change, which already drain the set. The selection work goes through one final restoreRunnable instance. Because the set keeps one copy of the same Runnable, as the field comment notes, queuing it from both onContent and onNewIntent before it runs leaves one pending run. restoreRunnable needs a target, so the activity keeps the controller and model from the last content delivery in contentController and contentModel. They are written in the UI runnable and read on the main thread, next to where setAssignments already runs. When content is delivered again, they point to the latest controller.

onContent's runnable no longer selects directly. After setting assignments and badges, it records the content and, if IDs are pending, passes restoreRunnable to runWhenActive. onNewIntent does the same after reading the intent, but only when content has already arrived. Otherwise onContent will handle the IDs when the load completes. Since onNewIntent arrives while paused is true, the restore waits in the set and runs from onResume under the same lock that flips the flag.

With deferral in place, the clear in onPause has to go. Otherwise a restore queued while paused would find nothing when it finally ran. The header comment and the pendingAssignmentIds doc both describe the old pause-bound lifetime, so both need rewording.

For recreation, I considered removing the extra from the intent once it is used. But getIntent() is whatever the platform hands back after recreation, and relying on mutating it felt fragile. Saved state is the tool the platform provides for this. onSaveInstanceState stores whatever IDs are still unused under a key namespaced by the class name. In onCreate, a non-null savedInstanceState means this instance is a continuation, so the IDs come only from the bundle and the intent is ignored. A null bundle means a fresh start. Even then, the intent is read only when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is absent, because a task reopened from recents replays extras that were used when it first opened. Because the pause no longer clears the field, the bundle now holds IDs that really were still waiting. A process death between the tap and the first content therefore still ends with the selection applied.

Access to pendingAssignmentIds is mixed today. readAssignmentIds is synchronized on the activity, while the reads in onContent and restorePendingAssignments take no lock. I am adding synchronized helpers: one to check for IDs, one to take them and null the field in a single step, and one to set them from the bundle. restorePendingAssignments then works on a snapshot it owns. A newer intent arriving during the selection cannot swap the array mid-loop, and the old rule that both branches clear the field survives as the take. The TODO filter moves into restorePendingAssignments, so the onContent path and the onNewIntent path set it the same way.

Some behaviour must not change. The filter, showCurrentProject, clearProjectPending and the HashSet of findFeature results are applied in the same order as before. Badging via AssignmentSetTracker is untouched. onFailure still leaves the IDs set, and its comment stays true; the next successful content delivery picks them up. An empty array is treated like null, as both old checks did. getProjectProvider is unchanged, so ActivityProjectProvider, which casts the held activity to MainActivity, keeps working. AssignmentNotification still builds its intent the same way.

For the rotation example, the old code re-reads {7, 9} from getIntent() on the new instance and selects them again. The new code finds a bundle with no array under the key, because the first instance took the IDs, so nothing is re-selected. For the background tap with {7, 9} and loaded content, the old code never selects anything. The new code queues restoreRunnable in onNewIntent, and onResume runs it with the stored controller and model. If a settings fragment is open when content loads, the old code selects behind it. The new code waits until the back stack empties, and the existing listener then drains the set.

One edge case: restoreRunnable can run from onResume before super.onResume. That was already true of anything runPendingRunnables ran there, and the selection calls are plain view-controller calls. Another: runPendingRunnables iterates a snapshot and then clears. Since restoreRunnable queues nothing itself, clearing cannot drop work it adds.

Tests should pin down several cases. A new intent delivered after content leads to exactly one selectAssignments call after resume. Recreation with a saved bundle does not re-read the launching extra. A launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY selects nothing. A back stack entry holds the selection until it is popped. IDs still unused at save time are applied after restore.

@@ -3,8 +3,9 @@
  * binds on creation. Once bound, the service's project goes to the workspace controller and this
  * activity registers as its content listener. onContent then hands the project manager's listener
  * to the content controller, loads assignments, badges the ones gathered while paused, and selects
- * any assignment IDs carried in by the launching or a new intent. Pending IDs live only until the
- * next pause or their first use. A local stop broadcast from the service finishes the activity.
+ * any assignment IDs carried in by the launching or a new intent. Pending IDs survive pauses and
+ * recreation and are applied once, while the activity is resumed and no fragment is on the back
+ * stack. A local stop broadcast from the service finishes the activity.
  */
 package com.esri.workforce;
 
@@ -59,6 +60,11 @@
   private static final String LOG_TAG = MainActivity.class.getSimpleName();
 
   /**
+   * Saved-state key for assignment IDs that were requested but not yet applied.
+   */
+  private static final String STATE_PENDING_ASSIGNMENT_IDS = MainActivity.class.getName() + ".pendingAssignmentIds";
+
+  /**
    * Doubles as the lock guarding paused, so the pause flag and the run-or-defer decision change
    * together; as a set it keeps one copy of the same Runnable instance.
    */
@@ -99,10 +105,33 @@
   };
 
   /**
-   * Taken from the EXTRA_ASSIGNMENT_IDS extra; null when the extra is absent.
+   * Taken from the EXTRA_ASSIGNMENT_IDS extra or from saved state; null when there are none or once
+   * they have been applied.
    */
   private long[] pendingAssignmentIds;
   private boolean paused;
+
+  /**
+   * The controller and model from the last content delivered to onContent; null until then. Only
+   * touched on the main thread.
+   */
+  private BaseAssignmentController contentController;
+  private WorkerMapModel contentModel;
+
+  /**
+   * Applies the pending IDs to the last delivered content. A single instance, so queuing it again
+   * before it runs leaves one copy in pendingRunnables.
+   */
+  private final Runnable restoreRunnable = new Runnable() {
+
+    @Override
+    public void run() {
+
+      if (contentController != null && contentModel != null) {
+        restorePendingAssignments(contentController, contentModel);
+      }
+    }
+  };
 
   /**
    * Null until onServiceConnected runs, so callers must handle null.
@@ -125,7 +154,19 @@
     startService(intent);
     bindService(intent, serviceConnection, 0);
 
-    readAssignmentIds(getIntent());
+    if (savedInstanceState == null) {
+
+      // A task reopened from recents still carries the launching extras, which were already used
+      // when it first opened.
+      if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+        readAssignmentIds(getIntent());
+      }
+
+    } else {
+
+      // A recreated activity keeps only the IDs that were still unused, never the launching ones.
+      restoreAssignmentIds(savedInstanceState.getLongArray(STATE_PENDING_ASSIGNMENT_IDS));
+    }
 
     LocalBroadcastManager.getInstance(this).registerReceiver(
       stopReceiver,
@@ -162,10 +203,6 @@
       // its assignments afterwards to mark them as new.
       controller.setListener(new AssignmentSetTracker());
     }
-
-    // IDs are dropped here, so an intent's IDs are applied only if content arrives before the next
-    // pause.
-    pendingAssignmentIds = null;
   }
 
   @Override
@@ -209,6 +246,18 @@
   }
 
   /**
+   * Runs the runnable now if the activity is resumed and no fragment is on the back stack;
+   * otherwise it waits for the next resume or back stack change. Call on the main thread.
+   */
+  private void runWhenActive(Runnable runnable) {
+
+    synchronized (pendingRunnables) {
+      pendingRunnables.add(runnable);
+      runPendingRunnables();
+    }
+  }
+
+  /**
    * Called by the workspace when a controller has content.
    */
   @Override
@@ -263,12 +312,12 @@
               }
             }
 
-            if (pendingAssignmentIds != null && pendingAssignmentIds.length > 0) {
-
-              AssignmentNote filter = new AssignmentNote(AssignmentNote.NoteType.TODO);
-              mapModel.getModel().setFilter(filter);
-
-              restorePendingAssignments(controller, mapModel);
+            contentController = controller;
+            contentModel = mapModel;
+
+            // The selection waits until the workspace is actually in front of the user.
+            if (hasPendingAssignmentIds()) {
+              runWhenActive(restoreRunnable);
             }
           }
         });
@@ -309,27 +358,27 @@
 
   private void restorePendingAssignments(BaseAssignmentController controller, WorkerMapModel model) {
 
-    if (pendingAssignmentIds != null && pendingAssignmentIds.length != 0) {
-
-      getAssignmentManager().showCurrentProject();
-      getAssignmentManager().clearProjectPending();
-
-      // A HashSet collapses duplicate IDs into one selection.
-      Collection<Assignment> assignments = new HashSet<>(pendingAssignmentIds.length);
-
-      for (long id : pendingAssignmentIds) {
-        assignments.add(model.findFeature(id));
-      }
-
-      controller.selectAssignments(assignments);
-
-      // Both branches clear the IDs, so each intent's selection is applied at most once.
-      pendingAssignmentIds = null;
-
-    } else {
-
-      pendingAssignmentIds = null;
-    }
+    // Taking the IDs clears them, so each intent's selection is applied at most once.
+    long[] assignmentIds = takePendingAssignmentIds();
+
+    if (assignmentIds == null || assignmentIds.length == 0) {
+      return;
+    }
+
+    AssignmentNote filter = new AssignmentNote(AssignmentNote.NoteType.TODO);
+    model.getModel().setFilter(filter);
+
+    getAssignmentManager().showCurrentProject();
+    getAssignmentManager().clearProjectPending();
+
+    // A HashSet collapses duplicate IDs into one selection.
+    Collection<Assignment> assignments = new HashSet<>(assignmentIds.length);
+
+    for (long id : assignmentIds) {
+      assignments.add(model.findFeature(id));
+    }
+
+    controller.selectAssignments(assignments);
   }
 
   private void registerAssignmentListener() {
@@ -353,6 +402,23 @@
     super.onNewIntent(intent);
     // A new intent replaces any pending IDs, with null when it carries none.
     readAssignmentIds(intent);
+
+    // Content that has already arrived may not be delivered again, so the new IDs go to the last
+    // delivered controller; a new intent always arrives paused, so this runs from onResume.
+    if (contentController != null && hasPendingAssignmentIds()) {
+      runWhenActive(restoreRunnable);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+
+    // Only IDs not yet applied are kept, so a recreated activity does not select them twice.
+    synchronized (this) {
+      outState.putLongArray(STATE_PENDING_ASSIGNMENT_IDS, pendingAssignmentIds);
+    }
   }
 
   /**
@@ -363,6 +429,28 @@
     if (intent != null) {
       this.pendingAssignmentIds = intent.getLongArrayExtra(ProjectService.EXTRA_ASSIGNMENT_IDS);
     }
+  }
+
+  private synchronized void restoreAssignmentIds(long[] assignmentIds) {
+
+    this.pendingAssignmentIds = assignmentIds;
+  }
+
+  private synchronized boolean hasPendingAssignmentIds() {
+
+    return pendingAssignmentIds != null && pendingAssignmentIds.length > 0;
+  }
+
+  /**
+   * Returns the pending IDs and clears them in one step, so a newer intent cannot change them
+   * while they are being applied.
+   */
+  private synchronized long[] takePendingAssignmentIds() {
+
+    long[] assignmentIds = pendingAssignmentIds;
+    pendingAssignmentIds = null;
+
+    return assignmentIds;
   }
 
   @Override
